The configuration reload job always finishes with an OK result. When the preference node for the configuration cannot be found, or syncing it with its backing store fails, the problem only goes to the log. Anyone who schedules the job and watches its result, or joins on it, has no way to tell a reload that worked from one that silently did nothing.

Callers should be able to ask for failures to come back as an error result, carrying the message and the underlying exception. Existing callers that create the job with only a configuration id must keep today's behaviour: OK, with failures only logged.

Right now `run` has three outcomes. If `ServerScope.INSTANCE.getNode(configurationUniqueId)` returns null, it logs "Can't get <id> from configurationServer." If `p.sync()` throws a `BackingStoreException`, it logs "Can't reload <id>" and drops the exception. Otherwise it logs the info line. All three paths fall through to the single `return Status.OK_STATUS`. The Javadoc on `run` says this openly: failures show only in the log, not in the job result.

For a job that exists only to make synchronized preferences visible, that gap matters. A caller that schedules it and inspects `getResult()`, or adds a job change listener, sees success even when nothing was reloaded. The `BackingStoreException` is worse off still. Its cause never reaches the logger or the result, so the reason for the failure is lost.

I want an opt-in way to get an honest result. Flipping the default to return errors is tempting, but the bootstrapper creates the job with just `new EclipsePropertiesSyncJob(uniqueId)` and probably relies on it being quiet. In the Eclipse job framework an ERROR result from a job can also surface to the user or the error log, which would be a visible change in behaviour. So the one-argument constructor keeps returning OK, and a second constructor takes a `reportFailures` boolean. The old constructor delegates to the new one with `false`. Only the two-argument constructor calls `super` with the `reload.text` message, so the job name is built the same way as before. `new EclipsePropertiesSyncJob("prefs").getName()` still gives "Reloading Eclipse configuration prefs".

Inside `run` I turn each failure message into a local `message` string. It is still passed to `L.error` exactly as today, and the format strings and arguments stay the same, so the log output does not change. Each failure branch then returns through a small private helper, `failure(message, cause)`. When `reportFailures` is false the helper returns `Status.OK_STATUS`. When it is true it returns `new Status(IStatus.ERROR, STATUS_ID, message, cause)`. The missing-node case passes a null cause, because there is no exception there. The sync case passes the `BackingStoreException`, so the cause travels with the status instead of being swallowed. The success path still reaches the final `return Status.OK_STATUS`. I considered a separate job subclass or a setter instead, but the flag belongs with the constructor: the job is immutable after creation, and `configurationUniqueId` is already a final field.

`Status` needs a plugin id string. This class has no bundle activator constant to reuse, so I add `STATUS_ID`, taken from `EclipsePropertiesSyncJob.class.getName()`. That gives a stable, non-null identifier without hard-coding a bundle name. Both `IStatus` and `Status` are already imported, so no new import is needed.

Two examples. First, a configuration id "prefs" where `getNode` returns null. Today the job logs "Can't get prefs from configurationServer." and returns OK. With the one-argument constructor that stays exactly the same. With `new EclipsePropertiesSyncJob("prefs", true)` the log line is the same, but the result has severity `IStatus.ERROR`, message "Can't get prefs from configurationServer." and no exception. Second, "prefs" where `sync()` throws. Today that gives the log line "Can't reload prefs" and OK. With reporting on, the result is an ERROR status with message "Can't reload prefs" whose `getException()` is the thrown `BackingStoreException`.

Some edge cases. A null `configurationUniqueId` behaves as it does today, whatever `getNode` and `Messages.getString` do with it, because I do not touch that path. Passing `false` explicitly is the same as the old constructor. Cancellation through the monitor is not handled today, and this change does not add it; that is a separate feature.

The Javadoc on `run` currently says the method always returns OK. That becomes false when reporting is enabled, so I reword it: OK by default, an error status for the two failure cases when failures are reported. The new constructor gets its own Javadoc explaining the flag.

A test should pin down three things. The one-argument job still returns `Status.OK_STATUS` when the node is missing. A job built with `true` returns an ERROR status whose message matches the logged text. The job name is the same for both constructors. The sync-failure case is harder to set up, because `ServerScope` would need a node whose `sync` throws, so that test probably depends on what fixtures the bootstrap tests already have.

@@ -28,34 +28,52 @@
 
     private static final Logger L = LoggerFactory.getLogger(EclipsePropertiesSyncJob.class);
 
+    private static final String STATUS_ID = EclipsePropertiesSyncJob.class.getName();
+
     private final String configurationUniqueId;
+
+    private final boolean reportFailures;
 
     /**
      * @param configurationUniqueId
      *            id of the eclipse configuration to reload
      */
     public EclipsePropertiesSyncJob(String configurationUniqueId) {
+        this(configurationUniqueId, false);
+    }
+
+    /**
+     * @param configurationUniqueId
+     *            id of the eclipse configuration to reload
+     * @param reportFailures
+     *            when true, a missing node or a sync failure is returned as an error status
+     *            instead of only being logged
+     */
+    public EclipsePropertiesSyncJob(String configurationUniqueId, boolean reportFailures) {
         // The job name comes from the "reload.text" message, with the configuration id as its
         // argument.
         super(Messages.getString(EclipsePropertiesSyncJob.class,
                         "reload.text", //$NON-NLS-1$
                         new String[] { configurationUniqueId }));
         this.configurationUniqueId = configurationUniqueId;
+        this.reportFailures = reportFailures;
 
     }
 
     /**
-     * Always returns OK, so a missing node or a sync failure shows only in the log, not in the job
-     * result.
+     * By default always returns OK, so a missing node or a sync failure shows only in the log, not
+     * in the job result. When failures are reported, both cases return an error status instead.
      */
     @Override
     protected IStatus run(IProgressMonitor monitor) {
 
         IEclipsePreferences p = ServerScope.INSTANCE.getNode(configurationUniqueId);
         if (p == null) {
-            L.error(String.format("Can't get %s from %s.", //$NON-NLS-1$
+            String message = String.format("Can't get %s from %s.", //$NON-NLS-1$
                             configurationUniqueId,
-                            "configurationServer")); //$NON-NLS-1$
+                            "configurationServer"); //$NON-NLS-1$
+            L.error(message);
+            return failure(message, null);
         } else {
             try {
                 // Synchronizes the node with its backing store, so changes applied by
@@ -65,11 +83,23 @@
                                 "configurationServer", //$NON-NLS-1$
                                 configurationUniqueId));
             } catch (BackingStoreException e) {
-                L.error("Can't reload " + configurationUniqueId); //$NON-NLS-1$
+                String message = "Can't reload " + configurationUniqueId; //$NON-NLS-1$
+                L.error(message);
+                return failure(message, e);
             }
         }
 
         return Status.OK_STATUS;
     }
 
+    /**
+     * Result for a failed reload: an error status when failures are reported, OK otherwise.
+     */
+    private IStatus failure(String message, Throwable cause) {
+        if (reportFailures) {
+            return new Status(IStatus.ERROR, STATUS_ID, message, cause);
+        }
+        return Status.OK_STATUS;
+    }
+
 }
